The area picker is presented as a sheet pinned to the bottom of the screen, but it does not behave like one: pulling its top bar down does nothing, so closing it from the bar means hitting the small cancel label. Let people pull the sheet down by the bar. It should follow the finger, close when pulled far enough or flicked downward, and otherwise slide back into place. Closing it this way must count as cancelling, so no area is passed on. Cancel, confirm and the way the picker is created stay as they are.

The picker builds a white vertical root, puts a bar with cancel, title and confirm at the top, and sits at the bottom of the window through bottom gravity and full width. Visually that is a bottom sheet, and people expect to be able to push such a sheet back down. Today the bar is simply added to the root with its three labels and given no touch handling of its own. The title takes all the space between the two labels, so most of the bar's width is dead to the finger.

The need is therefore a gesture on the bar, not on the whole sheet. The area under the bar holds the province, city and district wheels, and those are turned by vertical drags. If the root itself reacted to vertical movement, every spin of a wheel would compete with closing the sheet. The bar has no vertical gesture to conflict with, so I attach the touch listener there and hand it the root as the thing to move.

A Material bottom sheet dialog would bring this behaviour ready made, but it would mean another base class and theme, and probably a dependency I would have to check first. Its own drag handling would also have to be reconciled with the wheels. The present class builds everything in code on a plain Dialog, and the gesture needs only platform view classes, so a small private inner class called DragToClose fits better and leaves the rest of the construction alone.

Moving the sheet is a matter of setting translationY on the root. The window background is already transparent, so the strip the sheet leaves behind shows the dimmed screen and not a coloured block. That makes the transparent background matter for a second reason, and I say so in the comment beside it, because someone replacing it with white would otherwise spoil the drag without noticing.

Coordinates need care, because the bar travels with the root. Its local y barely changes while the sheet follows the finger, so position has to come from getRawY. The same problem hits speed: VelocityTracker reads local coordinates and would report almost nothing for a fast pull. I offset each event by the current translation before giving it to the tracker, then undo the offset, so the tracker sees the finger's real travel. The translation is only updated after that, which keeps the two consistent.

Two things decide whether a release closes the sheet. If the finger is moving faster than 800 dp per second in either direction, direction decides: downward closes, provided the sheet has moved past the system touch slop, and upward keeps it open. If the finger is slower than that, distance decides, and the sheet closes once it has been pulled more than a third of its own height. Using a fraction and not a fixed distance keeps the feel similar on short and tall screens. The slop check is there so that a nervous tap on the title does not throw the sheet away.

Take a density of 2.0, which makes the flick limit 1600 px per second, and a sheet 900 px high, so that a third is 300 px. Someone presses the title and pulls down 350 px, letting go at 200 px per second. Today nothing moves and the sheet stays open. With the new listener the sheet follows to a translation of 350, the speed is below the limit, 350 is more than 300, and it closes. A pull of 120 px at the same speed ends with the sheet sliding back to 0 over 150 ms.

Now the same 120 px released at 2000 px per second. The speed is above 1600 and positive, and 120 px is well past any usual slop, so it closes although the distance alone would not have been enough. The opposite case is a person who pulls 400 px, changes their mind and pushes back up, letting go at 1800 px per second upward while the sheet is still 350 px down. Distance alone would close it against their wish; because the upward speed wins, it returns to its place. Pulling upward from rest does nothing, since the translation never goes below 0.

A drag can also end in ways other than a lifted finger. The system may cancel it, or a second finger may land on the bar, after which the first pointer's coordinates can jump to the other finger. Both cases let the sheet slide back and end the drag, and a null tracker means any later moves of that gesture are ignored until a fresh press. A sheet caught while it is still sliding back should not jump either, so a press cancels the animation and measures the grab point from where the sheet currently is.

On closing I call dismiss() straight away and do not first animate the sheet off the bottom. A delayed dismiss would run from an animation callback, possibly after the activity has saved its state, and the fragment manager rejects that. Dismissing at release avoids that window, and the sheet leaves from wherever the finger let go. The listener is not called, which matches what cancel does, so a caller sees a dragged sheet exactly as a cancelled one.

For callers the contract holds. The quote commit activity creates the dialog through newInstance with its list and a listener, and neither the signature nor the fields change. A merchant centre job test asserts that this dialog is not among the shown fragments; the gesture only ever closes a sheet, so it gives that check no reason to fail. Cancel and confirm take clicks, so a press starting on them should stay with them and not begin a drag. Both remain the route for anyone using an accessibility service, who cannot be expected to perform a drag.

Tests should send touch events to the bar of a shown dialog with a laid-out root. I want these pinned down: a slow pull past a third closes it and leaves the listener uncalled; a short slow pull leaves it open with translation back at 0 once the animation has run; a short fast flick closes it; a fast upward release after a long pull keeps it open; and a cancelled gesture never closes it. Event times must be set explicitly, since the speed depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds an area picker entirely in code and shows it as a full-width sheet pinned to the bottom
  * of the screen. A white vertical layout holds a button bar over a QBAddressSelectView that is fed
- * the area data. Cancel only dismisses. Confirm dismisses and then passes the wheels' current
+ * the area data. Cancel only dismisses, and so does pulling the bar down far or fast enough.
+ * Confirm dismisses and then passes the wheels' current
  * selection to the listener. newInstance must be used to create the dialog, because the data and
  * the listener reach the dialog only through fields that it sets.
  */
@@ -12,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,9 +28,14 @@
 
 /**
  * Bottom sheet for picking an area: cancel, title and confirm over the province, city and
- * district wheels; confirm hands the choice to the listener.
+ * district wheels; confirm hands the choice to the listener. Pulling the bar down closes the
+ * sheet like cancel.
  */
 public class QBAddressSelectDialog extends DialogFragment {
+
+    /** Above this speed the direction of a release decides, not the distance pulled. */
+    private static final int FLICK_DP_PER_SECOND = 800;
+    private static final int SETTLE_MS = 150;
 
     /**
      * Both values live only in these fields, and the arguments bundle stays empty, so neither is
@@ -68,6 +78,8 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
+        // Only the bar drags the sheet: vertical drags below it belong to the wheels.
+        bar.setOnTouchListener(new DragToClose(root));
 
         QBAddressSelectView selectView = new QBAddressSelectView(getActivity());
         // The wheels are filled from the data before they are added, so they first appear already
@@ -90,8 +102,9 @@
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background means only the white root is drawn. Full width with
-            // bottom gravity then turns the dialog into a bottom sheet.
+            // A transparent window background means only the white root is drawn, also while it is
+            // being dragged down. Full width with bottom gravity then turns the dialog into a
+            // bottom sheet.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -112,4 +125,68 @@
         tv.setTextColor(color);
         return tv;
     }
+
+    /**
+     * Moves the sheet with a finger that pulls the bar down. On release the sheet either closes
+     * or slides back into place.
+     */
+    private class DragToClose implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private final float flickSpeed;
+        /** Null while no drag is under way. */
+        private VelocityTracker tracker;
+        private float grabY;
+
+        DragToClose(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            float shift = sheet.getTranslationY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                sheet.animate().cancel();
+                tracker = VelocityTracker.obtain();
+                grabY = event.getRawY() - shift;
+            }
+            if (tracker == null) {
+                return true;
+            }
+            // The bar moves with the sheet, so the shift is added back to measure the real speed.
+            event.offsetLocation(0, shift);
+            tracker.addMovement(event);
+            event.offsetLocation(0, -shift);
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(Math.max(0, event.getRawY() - grabY));
+            } else if (action == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000);
+                release(shouldClose(shift, tracker.getYVelocity()));
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                release(false);
+            }
+            return true;
+        }
+
+        private boolean shouldClose(float distance, float speed) {
+            if (Math.abs(speed) > flickSpeed) {
+                return speed > 0 && distance > touchSlop;
+            }
+            return distance > sheet.getHeight() / 3f;
+        }
+
+        private void release(boolean close) {
+            tracker.recycle();
+            tracker = null;
+            if (close) {
+                dismiss();
+            } else {
+                sheet.animate().translationY(0).setDuration(SETTLE_MS);
+            }
+        }
+    }
 }
